Calling buildTimeline() a second time on the same timeline corrupts it. The new blocks are appended behind the old ones, so content and ads appear twice, while both lengths are simply overwritten. If building fails partway, the timeline is left with new lengths and a partial set of extra blocks.

A repeated build should leave exactly what the current VMAP describes, replacing everything there before, including blocks added by hand. A failed build should leave the previous blocks and lengths in place. The result of a first build must stay as it is.

buildTimeline() is public and reads its input from getSource().getVmap() each time it runs, so it looks like something that can be called again when the source has changed. It does not behave that way. It assigns contentLength and payloadLength directly, then walks the ad breaks and pushes blocks onto the blocks field through addContentBlock and addAdBreak. Nothing empties that field first, so a second run continues where the first one stopped.

Take a source with 60000 ms of content, a 75000 ms payload and one 15000 ms pod that starts at 30000. The first build gives three blocks: 30000 of content, the ad, and another 30000 of content. A second build on the same source starts its local counters at zero again and adds the same three, so blocks holds six. The lengths still say 60000 and 75000, while the blocks now add up to 150000. With the new code the second build produces three blocks again.

There is a quieter variant in addAdBreak. It looks at the last block and, if that block is an ad at the same relative offset, adds the pod to it instead of creating a new block. Within one build that is right, because two breaks can share an offset. Across builds it is wrong: with a content length of zero and a single pod at offset 0, the last block left by the first build probably matches, and the second build puts the same pod into it again. The count of blocks would then look fine while the pod count is doubled.

The failure case is just as awkward. The method declares throws Exception, and AdPod.applyMapper runs inside the loop, after the lengths have been written and possibly after some blocks have been added. Suppose the source now says 90000 ms of content where it used to say 60000, and mapping the second break throws. Today the timeline is left with a content length of 90000, all the old blocks, and whatever the first break contributed. That state describes neither the old source nor the new one.

The simplest repair would be blocks.clear() at the top of buildTimeline(). It cures the duplication but makes the failure case worse in one respect, since the old blocks would be gone and only a fragment of the new ones would be there. Clearing after the loop is no use either, because the loop itself writes to the field. What I want is for the whole layout to be worked out away from the fields and put in place only when it is complete.

So I give one build its own working object, a private nested BlockLayout, which holds a fresh deque and the two running values the loop keeps today as locals: the ad time already placed and the content already covered. buildTimeline() reads the lengths into locals, feeds each mapped pod to the layout, and assigns the three fields at the very end. Those three assignments are plain ones that cannot throw, so a failure anywhere before them leaves the fields untouched.

Keeping the two running values together with the deque also tidies the arithmetic. At present the same step is written twice: once before an ad break, when the break's content offset is past what is covered, and once after the loop, when content remains. Both append a block from the covered end up to some content time. In the layout this becomes a single placeContentUpTo, called with the break offset or with the content length. The comparison stays strict in both uses, so a break at exactly the covered end still creates no empty content block.

The order inside a break has to stay the same, because each number depends on it. The pod is mapped with the ad time placed before it, its start minus that ad time gives the content offset, content is filled up to that offset, the pod is attached, and only then does its duration join the running total. For a second pod starting at 70000 after 15000 of ads, the offset is 55000 under both versions, and the content block ahead of it gets 15000 added to its start on the playback axis. I also keep creating an AdBreakMapper per break, since I have no reason to assume that one could be shared.

addAdBreak and addContentBlock are public and final, so other code may call them to extend a timeline by hand. They keep their signatures and still append to blocks. The attach-or-create rule in addAdBreak is needed by the layout too, and I do not want two copies of it, so it moves into a private static method that takes the deque to work on, and addAdBreak hands it the field. The layout creates its content blocks with ContentBlock.createContentBlock directly and with the same three arguments, as there is no rule there worth sharing.

Blocks that someone added by hand do not survive a rebuild. Today they do, sitting ahead of the duplicated ones. I think dropping them is the only sensible meaning of a build that reflects the source, but it is a visible difference, so the Javadoc on buildTimeline() says it outright.

Publishing can be done by replacing the deque or by clearing the old one and copying into it. I choose replacement. Code that is iterating the old deque when a rebuild happens on the same thread then finishes undisturbed, where clearing would pull the elements out from under it. The cost is that anyone who stored the reference from the public blocks field keeps looking at the earlier build, so I document on the field that it should be read afresh. This is not a promise about threads: the fields are ordinary ones, and I add no synchronisation.

One side effect I deliberately leave alone is the sort. The loop runs over adBreaks after Collections.sort has ordered that list in place, and the list comes straight from the VMAP. Sorting a copy would be cleaner, but other code probably sees that same list and may have come to rely on its order, and nothing in this problem requires touching it. Sorting an already ordered list again changes nothing, so repeated builds are unaffected. A failed build may therefore still have reordered the source's list, while the timeline's own fields stay as they were.

For existing use nothing should change. TimelineFactory returns new StaticTimeline(adRequest), and a build that starts from an empty deque yields the same blocks in the same order with the same lengths, still divided down from microseconds with truncation. An exception from mapping also travels out of buildTimeline() exactly as before, since I catch nothing.

Tests should pin down three things. Building twice from the 60000 and 75000 source must give three blocks, not six, and a zero-content source with one pod must still hold that pod once. A source whose second break fails to map on a rebuild must leave the earlier blocks and both lengths untouched. And a first build with two breaks sharing an offset, plus content after the last break, must still merge the pods into one ad block and end with the remaining content. That last case guards the part of the rewrite where a slip in the running totals would be easiest to make.

@@ -35,6 +35,10 @@
  */
 public class StaticTimeline extends BaseTimeline {
 
+    /**
+     * The blocks in playback order. Each successful {@link #buildTimeline()} puts a new deque here,
+     * so read the field afresh instead of keeping the reference.
+     */
     public Deque<TimelineBlock> blocks = new ArrayDeque<>();
     public long payloadLength;
     public long contentLength;
@@ -75,7 +79,11 @@
     }
 
     public final void addAdBreak(AdPod pod, long currentPositionTime) {
-        TimelineBlock lastBlock = this.blocks.peekLast();
+        addAdBreakTo(blocks, pod, currentPositionTime);
+    }
+
+    private static void addAdBreakTo(Deque<TimelineBlock> target, AdPod pod, long currentPositionTime) {
+        TimelineBlock lastBlock = target.peekLast();
         // Attach AdPod into the last block, if the last piece is 'Ad' and matches the position time
         boolean attachable = lastBlock != null && lastBlock.isAd() && lastBlock.getRelativeOffset() == currentPositionTime;
         if (attachable) {
@@ -86,7 +94,7 @@
             adic.addPod(pod);
 
             AdBlock adBlock = new AdBlock(adic);
-            blocks.add(adBlock);
+            target.add(adBlock);
         }
     }
 
@@ -110,13 +118,18 @@
         return new ArrayList<>(cutPoints);
     }
 
+    /**
+     * Builds the blocks and both lengths from the current VMAP of the source. They replace whatever
+     * the timeline held before, including blocks added through {@link #addAdBreak} or
+     * {@link #addContentBlock}. If building fails, the previous blocks and lengths stay in place.
+     */
     public final void buildTimeline() throws Exception {
         // We have the data, let's build a timeline
         VMAP vmap = getSource().getVmap();
         BrightcoveSSAI brightcoveSSAI = vmap.getExtensions().getBrightcoveSSAI();
         // Microseconds become milliseconds by truncating division: 1500999 becomes 1500.
-        contentLength = brightcoveSSAI.getContentLengthUs() / 1000;
-        payloadLength = brightcoveSSAI.getPayloadLengthUs() / 1000;
+        long newContentLength = brightcoveSSAI.getContentLengthUs() / 1000;
+        long newPayloadLength = brightcoveSSAI.getPayloadLengthUs() / 1000;
         // ContentLength is the combined duration of all content pieces
         // PayloadLength is ContentLength plus combined duration of all Ad pieces
 
@@ -124,34 +137,20 @@
         // Note that adBreak times are now in microseconds
         Collections.sort(adBreaks, new AdBreakComparator(null));
 
-        // Running total of ad time already placed. previousLastContentEnd holds how much content
-        // the blocks already cover.
-        long currentPositionTime = 0;
-        long previousLastContentEnd = 0;
+        BlockLayout layout = new BlockLayout();
         for (AdBreak adBreak : adBreaks) {
-            AdBreakMapper adBreakMapper = new AdBreakMapper(contentLength, payloadLength);
+            AdBreakMapper adBreakMapper = new AdBreakMapper(newContentLength, newPayloadLength);
             // Map an Ad pod to an objective entity class
-            AdPod adPod = AdPod.applyMapper(currentPositionTime, adBreak, adBreakMapper);
-
-            // Subtracting the ad time already placed turns the pod start into content time: a
-            // start of 70000 after 15000 of ads gives 55000.
-            long startTimeOfCurrentAdBreak = adPod.getStartTime() - currentPositionTime;
-
-            // If we have a clear path for appending the post-AdBreak data, do it
-            // Record this content
-            if (startTimeOfCurrentAdBreak > previousLastContentEnd) {
-                long currentContentSize = startTimeOfCurrentAdBreak - previousLastContentEnd;
-                addContentBlock(currentContentSize, previousLastContentEnd + currentPositionTime, previousLastContentEnd);
-                previousLastContentEnd += currentContentSize;
-            }
-            addAdBreak(adPod, startTimeOfCurrentAdBreak);
-            currentPositionTime += adPod.getDuration();
-        }
-
-        // Check for content after the AdBreak
-        if (previousLastContentEnd < contentLength) {
-            addContentBlock(contentLength - previousLastContentEnd, previousLastContentEnd + currentPositionTime, previousLastContentEnd);
-        }
+            AdPod adPod = AdPod.applyMapper(layout.placedAdTime, adBreak, adBreakMapper);
+            layout.placeAdPod(adPod);
+        }
+        // Place the content after the last AdBreak, if any is left
+        layout.placeContentUpTo(newContentLength);
+
+        // The fields change only here, once nothing can fail any more.
+        blocks = layout.placedBlocks;
+        contentLength = newContentLength;
+        payloadLength = newPayloadLength;
     }
 
     public class AdBreakComparator implements Comparator<AdBreak> {
@@ -170,4 +169,34 @@
             return left.getTimeOffsetUs() < right.getTimeOffsetUs() ? -1 : left.getTimeOffsetUs() > right.getTimeOffsetUs() ? 1 : 0;
         }
     }
+
+    /**
+     * Collects the blocks of a single build, apart from the fields of the timeline.
+     */
+    private static final class BlockLayout {
+
+        private final Deque<TimelineBlock> placedBlocks = new ArrayDeque<>();
+        // Running total of ad time already placed
+        private long placedAdTime = 0;
+        // How much content the placed blocks already cover
+        private long placedContentEnd = 0;
+
+        private void placeAdPod(AdPod adPod) {
+            // Subtracting the ad time already placed turns the pod start into content time: a
+            // start of 70000 after 15000 of ads gives 55000.
+            long breakOffset = adPod.getStartTime() - placedAdTime;
+            placeContentUpTo(breakOffset);
+            addAdBreakTo(placedBlocks, adPod, breakOffset);
+            placedAdTime += adPod.getDuration();
+        }
+
+        private void placeContentUpTo(long contentTime) {
+            // Content that is already covered needs no further block
+            if (contentTime > placedContentEnd) {
+                long contentSize = contentTime - placedContentEnd;
+                placedBlocks.addLast(ContentBlock.createContentBlock(contentSize, placedContentEnd + placedAdTime, placedContentEnd));
+                placedContentEnd = contentTime;
+            }
+        }
+    }
 }
